When the first page of a paged list comes back as the last one, for example a search with no hits, the footer goes blank and the user sees nothing at all. Screens should be able to give the footer a short message such as "No results" for that case. Screens that set nothing should keep today's blank footer.

Today `showLoaded` checks `currentPage`. When it is 0 it calls `tipText.setText("")`. Otherwise it shows `R.string.loaded`. In both cases it hides the progress bar, sets `loadedAll` and clears `loading`. The blank text on page 0 is deliberate, since an "all loaded" message under a one-page list would look odd. But the same branch also covers a list that came back empty. Callers already branch on `getCurrentPage() == 0` right after `showLoaded`, probably to handle exactly that case themselves. The footer has no way to carry a message of its own for it.

I want a per-view optional text that `showLoaded` shows instead of the blank on page 0. It lives in a `CharSequence` field, `emptyText`, which starts as null. The page-0 branch becomes `tipText.setText(emptyText == null ? "" : emptyText)`. A public `setEmptyText(CharSequence)` sets it and `getEmptyText()` returns it. Leaving the field null keeps the present behaviour exactly, so screens that never call the setter see no difference. I use `CharSequence` rather than a string resource id because `TextView.setText` takes it directly. It also leaves callers free to pass either a resolved resource or styled text.

I considered having the setter also refresh the text when the footer is already in the loaded state. That is unsafe here. `reset` only calls `setIdle`, which leaves `loadedAll` true while the text already reads `R.string.load_more`. A check on `loadedAll && currentPage == 0` could then overwrite an idle footer with the empty message. So the setter only stores the value, and it takes effect on the next `showLoaded` call. The field comment and the setter comment both say so. The old `showLoaded` comment says page 0 is always blank, which would become false, so I reword it.

I leave `clear` alone. It resets paging state (`currentPage`, `loadedAll`, `loading`), while the empty text is configuration that should survive a new search. Since the field starts as null, nothing outside this class has to change. Existing uses such as `footerView.showLoaded()` followed by `getCurrentPage() == 0` keep compiling and behave as before.

Take a footer at page 0 with nothing set. `showLoaded` sets the text to "" now and still does afterwards. After `setEmptyText("No results")`, the same call shows "No results", hides the progress bar and sets `loadedAll`. With `currentPage` at 2, `showLoaded` shows `R.string.loaded` whether or not an empty text was set. A test should pin down these three cases. It should also check that `clear` leaves `getEmptyText()` unchanged, and that `setEmptyText(null)` brings back the blank footer.

@@ -24,6 +24,11 @@
      */
     private boolean loadedAll = false;
     private boolean loading = false;
+    /**
+     * Text shown by showLoaded when the first page is also the last one. Null keeps the footer
+     * blank in that case. Survives clear; takes effect on the next showLoaded call.
+     */
+    private CharSequence emptyText = null;
     /**
      * Changes only through incrementPage and clear; callers must advance it themselves after each
      * load.
@@ -68,17 +73,30 @@
     }
 
     /**
-     * On page 0 the text is left blank.
+     * On page 0 the text set through setEmptyText is shown, or the text is left blank if none
+     * was set.
      */
     public void showLoaded() {
         if (currentPage == 0) {
-            tipText.setText("");
+            tipText.setText(emptyText == null ? "" : emptyText);
         } else {
             tipText.setText(this.getResources().getString(R.string.loaded));
         }
         progressBar.setVisibility(View.GONE);
         loadedAll = true;
         loading = false;
+    }
+
+    /**
+     * Sets the text shown by showLoaded on page 0, for example when a list has no items. Pass
+     * null to keep the footer blank. Does not change the text currently shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
